A view bound with "weexUpdata" loses any map that syncs before its Weex page exists, and a map that syncs while the page is still rendering goes to an instance that may not be listening yet. The page then shows stale data with no sign why. Updates should wait until the page reports a successful render and then arrive in order, under the event name in force when each was made. If the page reports an exception, stop waiting. Updates waiting for a page that gets replaced should not reach its successor. Cap waiting updates per view, discarding the oldest first.

The "weexUpdata" sync finds the WeexModel for the view's id and goes on only when weex.wxSDKInstance is not null. The comment beside that condition says it outright: an instance exists only after a "weexBundleUrl" sync, so updates that arrive earlier are dropped. Nothing records the loss, and nothing brings the map back unless the view model happens to sync it again.

There is a second, quieter gap after the instance is created. From then on the condition passes, and the map goes straight to refreshInstance or fireGlobalEventCallback, whether or not the page has rendered. A global event fired before the page has registered its listener probably has nobody to receive it. Both gaps come from one cause: the sync asks whether an instance exists, when the useful question is whether the page can take an update.

Two concrete inputs show this. Say the global event name is "login" and the map {user=1} syncs before any URL. Today wxSDKInstance is null, the condition fails and the map is gone. With the new behaviour it joins the waiting updates, and when the page reports onRenderSuccess, fireGlobalEventCallback("login", {user=1}) runs once. Now say the name is "weex_refresh_data" and {n=1} then {n=2} sync while the page is rendering. Today each calls refreshInstance at once. With the change both wait, and refreshInstance gets {n=1} and then {n=2} after the render.

The signal I need already passes through this class. Of the render listener's callbacks, onRenderSuccess is the one that says the page is finished, so that is where waiting updates should be released. onViewCreated is tempting because it comes sooner, but with a page that is still being built I would be guessing about which listeners are in place. Waiting for success costs a short delay and removes that guess.

The waiting updates need somewhere to live, one set per view. The model stored in onCreateView is the natural owner: both syncs already look it up by view id, and it goes away with the view model. I can extend WeexModel with a private nested class and store that instead. A map in WeexSync keyed by model would work too, but then I would have to manage its lifetime separately, and held data could keep a model alive. Everything that receives the model still receives a WeexModel.

That choice rests on two things outside this class. WeexModel has to be open to extension, which is likely for a holder of public fields but should be checked. The lookups also cast to the nested type, so the model under a Weex view's id must be the one onCreateView stored. I expect that to be the case, since this is the class that creates it, but a quick search for other setLifecycleModel calls is worthwhile.

Each waiting update must carry its own event name. The sync re-reads "weexGlobalEventName" every time precisely because it can change between updates. If I held only the map and read the name at release, a "login" update followed by a "logout" update would both go out as "logout". So I capture the name when the update arrives. An empty name or a value that is not a Map is still ignored, as now.

The map needs similar care. A view model may well keep one map, change it and sync it again. Holding the reference would then deliver the last contents twice, so a held update keeps a shallow copy. An update sent to a ready page still passes the caller's own map, exactly as today.

Failure is the case where waiting could make things worse. If a page reports onException and never reports success, updates that reach its instance today would sit forever. So an exception from the current page also ends the wait: what is held is sent, and later updates go straight through, which is what the instance gets today. An early, harmless exception therefore releases updates a little soon, but no sooner than the present code sends them.

Replacing the URL brings in another distinction. If "a.js" is still rendering with two updates waiting and the view moves to "b.js", those updates were made for "a.js" and should go with it. If no instance exists yet, the waiting updates are the very ones this work is meant to save, so they must survive the start of the first page. The test is simply whether an instance is in place when the new page begins, so it has to run before the old instance is destroyed and its field cleared.

Callbacks from a replaced page can also come late. Without a guard, a late onRenderSuccess from "a.js" would mark "b.js" as ready and release its updates early. The release therefore compares the reporting instance with the one held by the model, and ignores a null or destroyed instance too. The LifecycleEvent posting is untouched by this: every callback still posts its event, whichever instance it comes from.

Order relative to that event matters as well. I release the waiting updates at the start of onRenderSuccess, ahead of the post. A subscriber that reacts to WEEX_RENDER_SUCCESS by setting a new update would otherwise have it overtake older ones, if the bus delivers synchronously. Releasing first keeps arrival order in either case. The same placement in onException keeps the two paths alike.

A view may have "weexUpdata" bound and never receive a URL, so the waiting list needs a limit. I settle on 50 and discard the oldest, because the newest data is the most useful to a page that finally appears. Merging consecutive refreshes into one would use less room, but it assumes how a page combines refresh data, and I do not want to build that assumption in here. I add no locking, on the expectation that syncs and render callbacks both run on the main thread.

Tests should pin down an update made before the URL arriving once after render success, and two updates with different names arriving in order under their own names. They should also cover a map changed after it was held, a switch from "a.js" to "b.js" with updates waiting, and a late success from the old instance. An exception before success should release the wait, and with 51 updates waiting the first should be the one missing. Finally, an update to a rendered page should still go through immediately.

@@ -4,8 +4,10 @@
  * This keeps the attribute event and bind context that the later syncs need. The "weexBundleUrl"
  * sync looks up that model, replaces any live WXSDKInstance with a new one, renders the bundle
  * into the view, and posts each render callback as a LifecycleEvent on the view model's event bus.
- * The "weexUpdata" sync sends a map into the running instance. Both syncs do nothing for a view
- * whose id yields no model, so onCreateView must run first.
+ * The "weexUpdata" sync sends a map into the rendered page. A map that arrives before the page has
+ * reported a render success is held in the model and sent, in arrival order, once it does; an
+ * exception from the page also ends the wait. Both syncs do nothing for a view whose id yields no
+ * model, so onCreateView must run first.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -27,7 +29,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeexSync extends ViewSync {
@@ -36,6 +40,83 @@
     static {
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
         TAG = WeexSync.class.getSimpleName();
+    }
+
+    /**
+     * One "weexUpdata" value that waits for its page, with the event name that applied when it
+     * arrived.
+     */
+    private static class HeldUpdate {
+        final String eventName;
+        final Map<String, Object> data;
+
+        HeldUpdate(String eventName, Map<String, Object> data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The model stored for each Weex view. On top of the shared fields it knows whether the current
+     * page can take updates, and keeps the ones that arrive too early.
+     */
+    private static class HoldingWeexModel extends WeexModel {
+        // Limits what a view collects when its page never gets a URL or never finishes.
+        private static final int MAX_HELD_UPDATES = 50;
+
+        private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+        private boolean pageReady;
+
+        /**
+         * Must be called before the previous instance is destroyed and replaced. Updates held while
+         * an instance was in place were meant for that page and are discarded; updates held before
+         * there was any instance are kept for the page that starts now.
+         */
+        void beginPage() {
+            if (wxSDKInstance != null) {
+                heldUpdates.clear();
+            }
+            pageReady = false;
+        }
+
+        /**
+         * Ends the wait for the current page and sends what was held, oldest first. A late callback
+         * from a replaced or destroyed instance is ignored.
+         */
+        void releaseUpdates(WXSDKInstance instance) {
+            if (instance == null || instance != wxSDKInstance || instance.isDestroy()) {
+                return;
+            }
+            List<HeldUpdate> updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            pageReady = true;
+            for (HeldUpdate update : updates) {
+                send(update.eventName, update.data);
+            }
+        }
+
+        void sendOrHold(String eventName, Map<String, Object> data) {
+            if (wxSDKInstance != null && pageReady) {
+                send(eventName, data);
+                return;
+            }
+            if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+                heldUpdates.remove(0);
+            }
+            // The view model may change its map before the page is ready, so a copy is held.
+            heldUpdates.add(new HeldUpdate(eventName, new HashMap<>(data)));
+        }
+
+        // The name "weex_refresh_data" refreshes the instance with the map; any other name fires a
+        // global event carrying the map.
+        private void send(String eventName, Map<String, Object> data) {
+            if ("weex_refresh_data".equals(eventName)) {
+                //刷新数据事件
+                wxSDKInstance.refreshInstance(data);
+            } else {
+                wxSDKInstance.fireGlobalEventCallback(eventName, data);
+            }
+        }
     }
 
     /**
@@ -48,7 +129,7 @@
         if(weexID != 0) {
             if(bindContext.iViewModel != null) {
                 if(bindContext.iViewModel instanceof ViewModel) {
-                    WeexModel weex = new WeexModel();
+                    WeexModel weex = new HoldingWeexModel();
                     weex.attributeEvent = attributeEvent;
                     weex.bindContext = bindContext;
 
@@ -79,7 +160,7 @@
                         final String wxBundleUrl = String.valueOf(value);
                         if(!TextUtils.isEmpty(wxBundleUrl)) {
                             if(iViewModel instanceof ViewModel){
-                                final WeexModel weex = (WeexModel) ((ViewModel) iViewModel).getLifecycleModel(weexID);
+                                final HoldingWeexModel weex = (HoldingWeexModel) ((ViewModel) iViewModel).getLifecycleModel(weexID);
                                 if(weex != null) {
                                     // Syncing the URL that is already rendered returns early, so
                                     // an unchanged value does not re-render. For example, if the
@@ -90,6 +171,9 @@
                                     }
                                     AttributeEvent attributeEvent = weex.attributeEvent;
                                     final BindContext bindContext = weex.bindContext;
+                                    // From here on updates wait for the new page. This looks at
+                                    // the previous instance, so it runs before that is destroyed.
+                                    weex.beginPage();
                                     // The previous instance is destroyed before a new one is
                                     // created for the new URL; an instance that is already
                                     // destroyed is left as is.
@@ -137,6 +221,9 @@
 
                                         @Override
                                         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                                            // Held updates go out before the event is posted, so
+                                            // an update made by a subscriber cannot overtake them.
+                                            weex.releaseUpdates(instance);
                                             event.weexID = weexID;
                                             event.weexPage = wxPage;
                                             event.weexWidth = width;
@@ -159,6 +246,9 @@
 
                                         @Override
                                         public void onException(WXSDKInstance instance, String errCode, String msg) {
+                                            // A page that fails may never report a render success,
+                                            // so its updates stop waiting for one.
+                                            weex.releaseUpdates(instance);
                                             event.weexID = weexID;
                                             event.weexPage = wxPage;
                                             event.weexErrCode = errCode;
@@ -204,29 +294,19 @@
                     return;
                 }
                 int weexID = view.getId();
-                if(weexID != 0) {
-                    if(iViewModel instanceof ViewModel) {
-                        WeexModel weex = (WeexModel) ((ViewModel) iViewModel).getLifecycleModel(weexID);
-                        // An instance exists only after a successful "weexBundleUrl" sync, so
-                        // updates that arrive earlier are dropped.
-                        if(weex != null && weex.wxSDKInstance != null){
-                            // The event name is re-read on every sync using the stored attribute
-                            // event, so it can change between updates.
-                            weex.wxGlobalEventName = (String) AttributeUtil.getAttrValue("weexGlobalEventName", weex.attributeEvent, iViewModel);
-                            if(!TextUtils.isEmpty(weex.wxGlobalEventName)){
-                                if(value instanceof Map) {
-                                    // The name "weex_refresh_data" refreshes the instance with the
-                                    // map; any other name fires a global event carrying the map.
-                                    if ("weex_refresh_data".equals(weex.wxGlobalEventName)){
-                                        //刷新数据事件
-                                        weex.wxSDKInstance.refreshInstance((Map<String, Object>)value);
-                                    } else {
-                                        weex.wxSDKInstance.fireGlobalEventCallback(weex.wxGlobalEventName, (Map<String, Object>) value);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if(weexID == 0 || !(iViewModel instanceof ViewModel)) {
+                    return;
+                }
+                HoldingWeexModel weex = (HoldingWeexModel) ((ViewModel) iViewModel).getLifecycleModel(weexID);
+                if(weex == null) {
+                    return;
+                }
+                // The event name is re-read on every sync using the stored attribute event, so it
+                // can change between updates. A held update keeps the name read here.
+                weex.wxGlobalEventName = (String) AttributeUtil.getAttrValue("weexGlobalEventName", weex.attributeEvent, iViewModel);
+                if(!TextUtils.isEmpty(weex.wxGlobalEventName) && value instanceof Map) {
+                    // Sent at once to a rendered page, otherwise held until the page is ready.
+                    weex.sendOrHold(weex.wxGlobalEventName, (Map<String, Object>) value);
                 }
             }
         });
